When a hosted run fails, the failure says almost nothing. A timed-out `await` reports only what it waited for. `nextStarted` reports only that no screen was started. A sign-in the server refuses ends in a bare NullPointerException that never shows the server's answer.

Nobody can tell from the message which requests the app made, what they got back, which answers the test had replaced, or where the scrolls went. Each such failure needs a debugging session to understand.

Failures should carry a short, ordered account of what the host saw during the run, and a failed sign-in should show what the server answered.

The hosted base class drives the app from the outside. It resets the stand-in server, removes the looper guard, pumps the main looper, swaps the app's HTTP client to fake answers, scrolls lists and signs phone numbers in. Almost everything a test checks depends on HTTP answers arriving from other threads. Yet none of the helpers remember anything.

`await` loops for up to 10000 ms and then calls `fail("timed out waiting for " + what)`. `nextStarted` tries 200 times and throws `AssertionError("no screen was started")`. In both cases the only evidence of what went on is gone by the time the message is built.

A concrete case is the paging check in the details test, "page 2 after a network error". It times out the same way in several situations:
- the second scroll never reached the end;
- the video request went out but still hit the substitute;
- the request never went out at all.
The message is "timed out waiting for page 2 after a network error" every time.

`signIn` has the opposite weakness. It parses the body and chains `getAsJsonObject("data").get("token")`. If the server answers with something like {"code":"1","msg":"busy"}, `getAsJsonObject("data")` returns null and the next call throws a NullPointerException. The body, the status and the phone number are all lost, so the failure points at a line of test code instead of at the server's reply.

What I want is one running record per run, in order, of what the host saw. Every failure the host raises should append it. The record has two sources.

The first source is the app's own requests. The app talks through the shared `OkHttpUtils` client, the same client `answerInstead` already rebuilds with an extra interceptor. An interceptor is the natural place to watch requests. I put one in front of the app's client in `host`, after `server.reset()`, by rebuilding the client the same way `answerInstead` does.

It writes the method, the encoded path and the outcome. The outcome is either the status code with the first 200 bytes of the body, or the message of the IOException, which it rethrows unchanged. The body matters more than the code here, because this server reports failures as a "code" inside a 200 answer. That is exactly what the details test fakes.

I use `peekBody` so the app still reads the full body itself. If peeking fails, I record that rather than failing the request, so the recorder never changes what the app receives.

The second source is the host's own steps:
- whether the looper guard was found and removed;
- each substitute installed by `answerInstead`, with the path and either the body or "a network error";
- each scroll to the end, with the row count it saw;
- each sign-in.
With these, the record reads as a story. For a ten-row list, a scroll writes "scroll to the end of 10 rows". Next to it comes the note that /api/video now answers a network error, then "GET /api/video -> network down", then the second scroll.

Ordering of interceptors matters. `answerInstead` calls `addInterceptor` on a builder made from the current client, so its interceptor comes after the recorder. The recorder therefore sees the substituted response, or the "network down" IOException, as the result of `chain.proceed`. That is what I want, because the record then shows what the app actually got.

The client that `answerInstead` returns and that callers put back via `initClient` is the one that already holds the recorder. Restoring it keeps recording going.

The record has to survive across the two threads involved. OkHttp calls the interceptor on its dispatcher threads, while failures are built on the test thread. A plain `ArrayList` guarded by synchronizing on itself is enough: writes are short and the read happens once, at failure time. The record is static like `server`, so it is cleared at the very start of `host`, before `dropLooperGuard` writes its first line.

The recorder must not pile up if the same `OkHttpUtils` client survives into the next run. Whether the app re-creates the client on every launch still has to be checked. To be safe, I keep the interceptor as one static instance and only add it when `interceptors()` does not already contain it.

I considered building the account from the stand-in server instead, by asking it which requests it served. But that would miss exactly the interesting cases: requests answered by a substitute, or failed with a network error, never reach the server. It would also depend on what `StandInServer` offers, which I would rather not rest on.

Printing each line to the console as it happens is the other obvious route. It buries the useful part among passing runs, and it separates the evidence from the failure it explains. Attaching the record to the failure message keeps it where a reader looks first.

`dropLooperGuard` is called both by `host` and directly by the launch test, which uses its return value. I only add a note in each branch: the class of the guard it removed, or that the main queue held none. Both return values stay as they are, so the launch test's guard handling is unaffected. A "no looper guard" line at the top of a record quickly explains a run that later hangs in the looper.

For `signIn`, I read the body into a string first. The parse stays as it is, but any RuntimeException from it becomes an AssertionError that carries the phone, the HTTP status and the whole body, with the original exception as the cause. Callers declare `throws Exception`, so nothing about how they call it changes. On success it still sets the user token and returns it, and it now also notes the sign-in. For the busy example, the failure reads "signing in 13800001234 got HTTP 200: {"code":"1","msg":"busy"}" instead of a NullPointerException.

The failure texts keep their old openings, "timed out waiting for ..." and "no screen was started", so anyone searching for them still finds them. The timeout message now states the 10 s it waited, then "the host saw:" and one indented line per entry. An empty record prints "(nothing recorded)", so an empty record can't be mistaken for a formatting slip. `scrollToEnd` reads the item count once and scrolls to count minus one, exactly as before.

Passing runs behave the same. The recorder only observes, `peekBody` copies rather than consumes, and the scroll, settle and tap behaviour is untouched. To pin this down, a test could make a request fail through `answerInstead("video", null)` and let an `await` time out. The failure message should then contain both the substitute note and "GET /api/video -> network down", in that order.

@@ -17,10 +17,13 @@
 import com.zsxf.framework.server.StandInServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -44,8 +47,35 @@
     protected static StandInServer server;
     protected Application application;
 
+    /** What the host saw during this run: the app's requests and the host's own steps, oldest first. */
+    private static final List<String> seen = new ArrayList<>();
+
+    /** Writes down every request of the app's client and how it ended, without touching the answer. */
+    private static final Interceptor recorder = chain -> {
+        okhttp3.Request request = chain.request();
+        String what = request.method() + " " + request.url().encodedPath();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            note(what + " -> " + e.getMessage());
+            throw e;
+        }
+        String start;
+        try {
+            start = response.peekBody(200).string();
+        } catch (IOException e) {
+            start = "(body unreadable: " + e.getMessage() + ")";
+        }
+        note(what + " -> " + response.code() + " " + start);
+        return response;
+    };
+
     @Before
     public void host() throws Exception {
+        synchronized (seen) {
+            seen.clear();
+        }
         dropLooperGuard();
         application = RuntimeEnvironment.getApplication();
         if (server == null) {
@@ -53,6 +83,27 @@
             System.setProperty("zsxf.server", server.start(0));
         }
         server.reset();
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        if (!client.interceptors().contains(recorder)) {
+            OkHttpUtils.initClient(client.newBuilder().addInterceptor(recorder).build());
+        }
+    }
+
+    /** Writes one line into the record of this run. */
+    static void note(String line) {
+        synchronized (seen) {
+            seen.add(line);
+        }
+    }
+
+    /** The record of this run, one indented line per entry, for a failure message. */
+    static String seenSoFar() {
+        synchronized (seen) {
+            if (seen.isEmpty()) return "\n  (nothing recorded)";
+            StringBuilder text = new StringBuilder();
+            for (String line : seen) text.append("\n  ").append(line);
+            return text.toString();
+        }
     }
 
     /** utilcode keeps the first Application it saw; the next run's app must get its own. */
@@ -74,9 +125,11 @@
             if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(app.class.getName() + "$")) {
                 Runnable guard = m.getCallback();
                 m.getTarget().removeCallbacks(guard);
+                note("looper guard " + guard.getClass().getName() + " removed");
                 return guard;
             }
         }
+        note("no looper guard in the main queue");
         return null;
     }
 
@@ -96,7 +149,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 10 s; the host saw:" + seenSoFar());
     }
 
     /**
@@ -105,6 +158,7 @@
      */
     static OkHttpClient answerInstead(String path, String body) {
         OkHttpClient before = OkHttpUtils.getOkHttpClient();
+        note("from here /api/" + path + " answers " + (body == null ? "a network error" : "instead: " + body));
         OkHttpUtils.initClient(before.newBuilder().addInterceptor(chain -> {
             if (!chain.request().url().encodedPath().equals("/api/" + path)) return chain.proceed(chain.request());
             if (body == null) throw new IOException("network down");
@@ -128,9 +182,16 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("zsxf.server") + "api/login")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{\"phone\":\"" + phone + "\"}")).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            String token = com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("token").getAsString();
+            String text = response.body().string();
+            String token;
+            try {
+                token = com.google.gson.JsonParser.parseString(text).getAsJsonObject()
+                        .getAsJsonObject("data").get("token").getAsString();
+            } catch (RuntimeException e) {
+                throw new AssertionError("signing in " + phone + " got HTTP " + response.code() + ": " + text, e);
+            }
             com.tormeto.classschedulecard_master.utils.ResponseUtils.setUserToken(token);
+            note("signed in " + phone);
             return token;
         }
     }
@@ -143,7 +204,9 @@
 
     /** A user's scroll to the list's last row, ending when it comes to rest there. */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int rows = list.getAdapter().getItemCount();
+        note("scroll to the end of " + rows + " rows");
+        list.scrollToPosition(rows - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
@@ -157,6 +220,6 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen was started");
+        throw new AssertionError("no screen was started; the host saw:" + seenSoFar());
     }
 }
